SwitchCommand has no way to ask for help. Typing help is treated as an unknown command, so a legitimate question fails with a validation error, and nobody can read about a single command without getting the whole list. Make "help" return the usage text as an ordinary result, and "help" plus one command name return that command's usage line and description. An unknown name, or more than one, after help should still be the usual usage error. The usage should list help in alphabetical place. Command objects with their own help command must keep it.

The class knows everything needed to answer a request for help, yet it only ever gives the answer as a failure. execute looks up args[0] in m_methods, and when nothing is found it throws an ArgumentValidationException whose single error carries the usage. Someone who types help is therefore treated exactly like someone who mistypes a command. The text they want does arrive, but as the message of an exception.

The return type already leaves room for something better. execute returns a String, documented as empty on success, and ControlServiceApp passes that result straight to its info logger. If help returns its text, that call shows it with no change on the calling side. Callers probably also treat the exception as a failed start, perhaps with an error exit, which is one more reason not to use it for a question that was asked correctly.

The first design question is where help belongs. Each command object could declare an annotated help method, but such an object does not hold the index of commands or the program name; this class does. Every object would have to rebuild the list or be handed the SwitchCommand that wraps it. Answering in execute gives the feature to every command object at once.

That choice brings a compatibility risk, because an object may already have an annotated method called help. I therefore keep the lookup first and consider the built-in answer only when method is null. An object with its own help command gets its method invoked as it is today, with the same arguments. Only a name that currently ends in the usage error takes on a new meaning, so no working command line changes.

The second question is how help appears in the usage. An undocumented command is of little use, so it needs a row among the others. The loop in getUsage walks m_methods and reads the description from each method's Command annotation, but the built-in has neither a Method nor an annotation. Writing its row after the loop would break the alphabetical order the class promises, and putting a null Method into the index would confuse the lookup in execute. A second sorted map from name to description, m_descriptions, avoids both problems, and the usage loop becomes simpler because it reads plain strings.

Filling that map in the constructor settles precedence without any condition. The built-in description goes in first, and the scan then puts each annotated method's description under its name, so an object's own help replaces the default entry. Because both puts stand side by side in the loop, overloads sharing a name also stay consistent: whichever method wins in m_methods supplies the description too. The comment on m_methods has to change, since the listing order now comes from the new map. I leave m_methods as a TreeMap, because nothing here calls for a different lookup.

Take a program named control whose only command is start, described as "Starts the service". At present execute("help") finds no entry, method is null, and the exception is thrown with the usage, which has one row, for start. With the change the same call finds no entry either, but args[0] equals help, so the remaining arguments, an empty array, go to getHelp, which returns the usage as a normal result. Its rows are now help followed by start, both in the existing format with the name padded to twelve characters.

For execute("help", "start") the present lines again look only at args[0], and the word start plays no part in the outcome: the same exception is thrown. Afterwards getHelp receives one name, finds its description and returns two lines, "Usage: control start [args]" and "Starts the service". I stop at the description because that is what the annotation is already read for here; the options a command accepts are its own business, and this class does not know them.

A wrong name after help should not pass as success. execute("help", "strat") finds no description and throws the same usage error as a mistyped command does. I treat more than one name the same way. Describing the first and dropping the second would ignore part of the request without saying so, and describing several in a row is a larger feature than this need justifies. Asking help about itself works with no special case, since the built-in has its own entry in the map.

The empty command line stays an error. It would be tempting to let it return the usage as well, now that a path for that exists, but a caller may depend on the exception to notice that no command was given, and nothing was asked for in that case. The new condition checks args.length before reading args[0], so an empty array falls through to the existing throw. The one visible difference there is the extra help row in the message, which is wanted because it tells the user what to type next.

I do not add dashed spellings such as --help. The first argument here is always a command name, and a command may well interpret dashed arguments in its own way after that point. One plain word fits the existing grammar. The Javadoc of execute needs attention, though: it promises an empty string on success, which is no longer the whole truth, and its throws clause should cover the two ways in which a help request can be refused.

Tests should pin down that help returns text containing both rows in alphabetical order, that help with a known name returns exactly the two lines, and that an unknown name or two names raise ArgumentValidationException. They should also cover an object with its own annotated help method, checking that the method is invoked and that the usage shows its description once rather than the built-in one. Finally, an ordinary command should still return the empty string, and an empty argument list should still throw.

@@ -2,8 +2,10 @@
  * Dispatches a command line to a method of a command object. The constructor scans the object's
  * public methods once and indexes each one annotated with Command by its name. execute looks up
  * args[0] in that index and reflectively invokes the method, passing the rest of the arguments as
- * a single String array. No arguments or an unknown name gives an ArgumentValidationException
- * whose single error carries the usage text, built from the same sorted index.
+ * a single String array. The name help is answered here, with the usage text or the description of
+ * one command, unless the object has a help command of its own. No arguments or an unknown name
+ * gives an ArgumentValidationException whose single error carries the usage text, built from the
+ * descriptions collected in the same scan.
  */
 package com.elverel.commandline;
 
@@ -20,28 +22,43 @@
 
 /**
  * A command line whose first argument names one of the public {@link Command} methods of a command object;
- * the remaining arguments are passed to that method.
+ * the remaining arguments are passed to that method. <code>help</code> lists the commands and
+ * <code>help name</code> describes one of them, unless the command object has its own help command.
  */
 public final class SwitchCommand {
+    /**
+     * Answered by this class itself, but only while m_methods has no entry of that name, so a
+     * command object that brings its own help command keeps it.
+     */
+    private static final String HELP_COMMAND = "help";
+    private static final String HELP_DESCRIPTION = "Lists the commands, or describes the one named";
+
     private final String m_name;
     private final String m_description;
     private final Object m_commands;
     /**
-     * Sorted by name, so the usage lists commands alphabetically; annotated overloads sharing a
-     * name collapse to whichever one getMethods returns last, since put replaces the earlier
-     * entry.
+     * The commands of the command object by name; annotated overloads sharing a name collapse to
+     * whichever one getMethods returns last, since put replaces the earlier entry.
      */
     private final Map<String, Method> m_methods = new TreeMap<>();
+    /**
+     * The description shown for each command name, the built-in help included. Sorted by name, so
+     * the usage lists commands alphabetically.
+     */
+    private final Map<String, String> m_descriptions = new TreeMap<>();
 
     private SwitchCommand(String name, String description, Object commands) {
         m_name = name;
         m_description = description;
         m_commands = commands;
+        // Goes in first, so that an annotated help method found below replaces this description.
+        m_descriptions.put(HELP_COMMAND, HELP_DESCRIPTION);
         // getMethods yields only public methods, inherited ones included, so a non-public
         // annotated method is never indexed.
         for (Method method : commands.getClass().getMethods()) {
             if (method.isAnnotationPresent(Command.class)) {
                 m_methods.put(method.getName(), method);
+                m_descriptions.put(method.getName(), method.getAnnotation(Command.class).description());
             }
         }
     }
@@ -53,11 +70,15 @@
     /**
      * Runs the command named by args[0] with the remaining arguments.
      *
-     * @return an empty string on success
-     * @throws ArgumentValidationException if no command, or an unknown one, is named; its message is the usage
+     * @return the requested text if the built-in help answers, otherwise an empty string on success
+     * @throws ArgumentValidationException if no command, or an unknown one, is named, or if the built-in
+     *         help is given an unknown name or more than one; its message is the usage
      */
     public String execute(String... args) throws ArgumentValidationException {
         final Method method = args.length == 0 ? null : m_methods.get(args[0]);
+        if (method == null && args.length > 0 && HELP_COMMAND.equals(args[0])) {
+            return getHelp(Arrays.copyOfRange(args, 1, args.length));
+        }
         if (method == null) {
             throw new ArgumentValidationException(new UsageError(getUsage()));
         }
@@ -77,6 +98,24 @@
         return "";
     }
 
+    /**
+     * Answers the built-in help command.
+     *
+     * @param names what follows help on the command line: nothing for the usage, or one command name
+     */
+    private String getHelp(String[] names) throws ArgumentValidationException {
+        if (names.length == 0) {
+            return getUsage();
+        }
+        // Several names are refused rather than cut to the first, so no part of the request is
+        // silently ignored.
+        final String description = names.length == 1 ? m_descriptions.get(names[0]) : null;
+        if (description == null) {
+            throw new ArgumentValidationException(new UsageError(getUsage()));
+        }
+        return "Usage: " + m_name + " " + names[0] + " [args]" + System.lineSeparator() + description;
+    }
+
     private String getUsage() {
         final StringBuilder usage = new StringBuilder();
         usage.append("Usage: ").append(m_name).append(" <command> [args]");
@@ -84,9 +123,9 @@
             usage.append(System.lineSeparator()).append(m_description);
         }
         usage.append(System.lineSeparator()).append("Commands:");
-        for (Map.Entry<String, Method> entry : m_methods.entrySet()) {
+        for (Map.Entry<String, String> entry : m_descriptions.entrySet()) {
             usage.append(System.lineSeparator()).append(String.format("  %-12s %s", entry.getKey(),
-                    entry.getValue().getAnnotation(Command.class).description()));
+                    entry.getValue()));
         }
         return usage.toString();
     }
